When several settings dim the same value, restoring one of them does not bring back the override of the dimmers that remain. The value keeps showing the override of whichever dimmer was applied last, even after that dimmer has restored. A restore from a setting that never dimmed the value also consumes another dimmer's nesting and can undo its override early. Each dimmer's override should be tracked on its own. The value shown and notified should always belong to the most recent dimmer still active. A restore from an unrelated setting should change nothing.

Today SettingValue keeps a single integer, mOverriddenValue, for every dimmer at once. A plain counter, mDimCount, records how many dimValue calls are outstanding, and mDimmerList lists which keys have dimmed. Each dimValue call overwrites mOverriddenValue with the new dimmer's value. Nothing remembers what the earlier dimmers asked for.

restoreValue shows the consequence. It decrements mDimCount. While the count stays above zero, it removes the given dimmer from the list and returns. It does not look at whether that dimmer's value was the one in force. Take mValue 3, with dimmer A dimming to 0 (notifying 3 to 0) and then dimmer B dimming to 1 (notifying 0 to 1). If B restores first, the count drops to 1 and B leaves the list. mOverriddenValue stays 1, and the observer is never told. Only A is active now, yet the value still reports 1 where it should report 0. When A later restores, the final branch sees newValue 1, different from mValue 3, and notifies 1 to 3. A's value of 0 never reappears. DimController drives these calls with dimValue(value, changedKey) and restoreValue(changedKey), so any two settings dimming the same key in overlapping periods hit this.

The counter is also not tied to a dimmer. If only A has dimmed and a stray restoreValue arrives for some key C, mDimCount drops to 0 and the list is cleared. The final restore then runs and notifies 0 to 3, so A's override is gone while A still believes it is dimming. The existing clamp only protects against the count going negative. It does not protect other dimmers from an unmatched restore. The same-dimmer case is muddled as well. Two dims from A leave the count at 2 with A listed once, and the first restore removes A from the list even though one of its dims is still outstanding.

My fix is to replace the flat dimmer list with an ordered list of per-dimmer entries. Each entry holds the dimmer key, the value that dimmer asked for, and how many of its dims are still outstanding. The last entry in the list is the dimmer in force, and mOverriddenValue always mirrors that entry's value. mDimCount remains the total of outstanding dims, so its meaning for code that reads the package field does not change. When no entries remain, it is zero.

I could have used a LinkedHashMap keyed by dimmer. However, I need to move an entry to the end when the same dimmer dims again, and I need the last element cheaply. A small list of mutable entries does both with the types the file already imports. The number of dimmers per setting is tiny, so a linear search costs nothing worth caring about. I also considered a stack of raw values, one per dimValue call. That cannot answer "which value belongs to B" when B restores out of order, so it fails the very case that needs fixing.

dimValue keeps its baseline expression exactly as it is. It compares against mValue on the first dim or when no override is set, and otherwise against mOverriddenValue, which is the override in force. If the dimmer already has an entry, the entry is taken out of the list, updated with the new value, its count increased, and appended again. That makes it the one in force, matching today's behaviour where the latest dimValue call always sets mOverriddenValue. If the dimmer has no entry, a fresh one with a count of one is appended. The notification rule does not change: nothing is sent when the new override is -1 or equals the baseline.

restoreValue first looks up the dimmer's entry. When there is none, it logs a warning and returns without touching the count, the override or the saved value. This replaces the old clamp, whose comment I rewrite. When the entry exists, its count and mDimCount both drop by one. If that dimmer still has nested dims outstanding, its override stays and nothing changes. Otherwise the entry is removed. If other entries remain and the removed entry was the last one, the new last entry's value becomes mOverriddenValue. The observer then hears about the change in the visible value.

For that notification I compare what is visible, not the raw overrides. An override of -1 means mValue shows through, so both sides go through a small helper that maps -1 to mValue. That way the observer never receives -1 as a value when a dimmer with a -1 override takes over or steps aside. It also stays silent when the two dimmers happen to ask for the same value. If the removed entry was not in force, nothing visible changes and no notification is sent. Intermediate restores do not write preferences. dimValue never writes the override to storage either, so only the final restore needs to persist anything.

Only when the last entry goes does the existing final-restore logic run. That covers the mNeedToSave and mSavedValue handling, the preference write and the notification from the override that was in force. I keep that block untouched apart from dropping the list clearing, which the entry removal now covers. Its comments remain true: with a pending saved value the setting adopts it, and otherwise mValue shows again if the override hid it.

Under the new lines, the first example goes like this. mValue is 3, A dims to 0 and B dims to 1, and the notifications are 3 to 0 and then 0 to 1 as before. Restoring B removes the entry in force, so A's 0 becomes mOverriddenValue and the observer hears 1 to 0. Restoring A then empties the list, and the final branch notifies 0 to 3. If A restores first instead, its entry is not in force, so nothing is notified. B's later restore notifies 1 to 3, the same as today. The stray restore from C in the second example is now ignored, and A's 0 stays until A itself restores.

getDimmers still returns null when nothing dims the value, and a list of dimmer keys otherwise. Two details a caller could notice do change. The list is now built fresh from the entries, so a caller holding it no longer sees later changes. Its order is the order in which overrides were applied, so a dimmer that dims again moves to the end. A dimmer with nested dims outstanding now stays in the list until its last restore, which is the accurate answer where the old code dropped it early.

The file header says the dim methods "count nested overrides", and the field comment only covers -1 as "no value". I reword both to describe per-dimmer tracking and what mOverriddenValue now mirrors. The new DimEntry type is private and static, and the mDimmerList field is private. No other file can depend on either. The constructor initialises the entry list where it used to create the dimmer list.

Some edge cases need thought. A null dimmer is looked up by identity like any other key, so a null dim followed by a null restore still pairs up, and the warning's string concatenation tolerates null. Dimming with -1 stores an entry whose value is -1. That still counts as a dimmer in force and makes mValue visible, as before. A restore that finds the entry always finds a non-empty list, so reading the last element before removal is safe.

Tests should pin down the out-of-order restore (3 to 0, 0 to 1, then 1 to 0 and 0 to 3) and the in-order restore ending in 1 to 3. They should show that an unmatched restore leaves the override, mDimCount and getDimmers unchanged, with no notification. They should cover a dimmer dimming twice, which needs two restores and stays listed until the second. They should check that a remaining dimmer with the same value or -1 produces the right notification or none. Finally, they should confirm that the mNeedToSave path still adopts mSavedValue only on the last restore.

@@ -1,8 +1,9 @@
 /*
  * Holds one setting's value and keeps it in step with shared preferences and observers. A value is
  * either read from preferences under a key prefixed by launch source or held in memory. Other
- * settings can temporarily override it through dimValue and restoreValue, which count nested
- * overrides. initValue releases a latch that set and dimValue wait on for up to five seconds, and
+ * settings can temporarily override it through dimValue and restoreValue, which track each
+ * dimmer's override and nesting separately, so the most recent dimmer still active is the one in
+ * force. initValue releases a latch that set and dimValue wait on for up to five seconds, and
  * each change is passed to the SettingValueObserver as a previous and next value.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
@@ -45,16 +46,39 @@
     boolean mIsInitialized;
     boolean mNeedToSave;
     /**
-     * -1 marks "no value" for mValue, mOverriddenValue and mSavedValue.
+     * -1 marks "no value" for mValue, mOverriddenValue and mSavedValue. mOverriddenValue mirrors
+     * the override of the most recent dimmer that is still active.
      */
     int mValue = -1;
     int mOverriddenValue = -1;
     int mSavedValue = -1;
+    /**
+     * Total number of dimValue calls not yet restored, over all dimmers.
+     */
     int mDimCount;
     private CountDownLatch mLatch;
-    private List<CameraSettings.Key> mDimmerList;
+    /**
+     * Active dimmers in the order their overrides were applied; the last one is in force.
+     */
+    private final List<DimEntry> mDimEntries;
     boolean mIsPreferenceType;
     private int mDefaultValue;
+
+    /**
+     * One dimmer's override. count is the number of dimValue calls from this dimmer that are not
+     * yet restored.
+     */
+    private static final class DimEntry {
+        final CameraSettings.Key dimmer;
+        int value;
+        int count;
+
+        DimEntry(CameraSettings.Key dimmer, int value) {
+            this.dimmer = dimmer;
+            this.value = value;
+            this.count = 1;
+        }
+    }
 
     public SettingValue(CameraContext cameraContext,
                         SettingValueObserver observer,
@@ -64,7 +88,7 @@
         mKey = key;
         mDimCount = 0;
         mLatch = new CountDownLatch(1);
-        mDimmerList = new ArrayList<>();
+        mDimEntries = new ArrayList<>();
         mIsInitialized = false;
 
         // Starts as preference-backed whenever the key has a preference key; setPreferenceType can
@@ -114,15 +138,37 @@
         }
     }
 
+    private DimEntry findDimEntry(CameraSettings.Key dimmer) {
+        for (DimEntry entry : mDimEntries) {
+            if (entry.dimmer == dimmer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int getVisibleValue(int overriddenValue) {
+        // An override of -1 lets mValue show through.
+        return (overriddenValue == -1) ? mValue : overriddenValue;
+    }
+
     public void dimValue(int val, CameraSettings.Key dimmer) {
         waitInitialization();
         // The first dim, or one with no override yet, is compared against mValue; nested dims are
-        // compared against the previous override. Example: mValue 3, dim to 0 notifies 3 to 0, and
+        // compared against the override in force. Example: mValue 3, dim to 0 notifies 3 to 0, and
         // a second dim to 1 notifies 0 to 1.
         int defaultValue = (mDimCount++ == 0 || mOverriddenValue == -1) ? mValue : mOverriddenValue;
-        if (!mDimmerList.contains(dimmer)) {
-            mDimmerList.add(dimmer);
-        }
+        DimEntry entry = findDimEntry(dimmer);
+        if (entry == null) {
+            entry = new DimEntry(dimmer, val);
+        } else {
+            // A repeated dim from the same dimmer updates its override, nests once more and makes
+            // it the one in force again.
+            mDimEntries.remove(entry);
+            entry.value = val;
+            entry.count++;
+        }
+        mDimEntries.add(entry);
         mOverriddenValue = val;
         // An override of -1, or one equal to the baseline, is stored without notifying.
         if ((val != -1) && (val != defaultValue)) {
@@ -142,11 +188,16 @@
     }
 
     public List<CameraSettings.Key> getDimmers() {
-        if (mDimmerList.size() == 0) {
+        if (mDimEntries.isEmpty()) {
             // Callers get null rather than an empty list when nothing dims this value.
             return null;
         }
-        return mDimmerList;
+        // A snapshot in the order the overrides were applied; the last dimmer is in force.
+        List<CameraSettings.Key> dimmers = new ArrayList<>();
+        for (DimEntry entry : mDimEntries) {
+            dimmers.add(entry.dimmer);
+        }
+        return dimmers;
     }
 
     public void handleSettingChanged(int newValue) {
@@ -180,19 +231,35 @@
 
     public void restoreValue(CameraSettings.Key dimmer) {
         int prevValue = mOverriddenValue;
-        // Each call undoes one dimValue. While other dimmers remain, only this dimmer is dropped
-        // from the list and nothing is restored.
+        DimEntry entry = findDimEntry(dimmer);
+        // A restore without a matching dim from this dimmer changes nothing, so it cannot undo
+        // another dimmer's override.
+        if (entry == null) {
+            Log.w(TAG, "restoreValue : " + mKey.name() + " is not dimmed by " + dimmer);
+            return;
+        }
+        // Each call undoes one dimValue of this dimmer. While it has nested dims left, its
+        // override stays.
         mDimCount--;
-        if (mDimCount > 0) {
-            mDimmerList.remove(dimmer);
+        entry.count--;
+        if (entry.count > 0) {
             return;
         }
-        if (mDimCount == 0) {
-            mDimmerList.clear();
-        }
-        // A restore without a matching dim clamps the count back to zero and does nothing else.
-        if (mDimCount < 0) {
-            mDimCount = 0;
+        boolean wasInForce = (mDimEntries.get(mDimEntries.size() - 1) == entry);
+        mDimEntries.remove(entry);
+        if (!mDimEntries.isEmpty()) {
+            // Other dimmers remain, so nothing is restored or saved yet. If this dimmer's override
+            // was in force, the most recent remaining one takes over. Example: mValue 3, A dims to
+            // 0, B dims to 1; restoring B notifies 1 to 0.
+            if (wasInForce) {
+                int nextValue = mDimEntries.get(mDimEntries.size() - 1).value;
+                mOverriddenValue = nextValue;
+                int prevVisible = getVisibleValue(prevValue);
+                int nextVisible = getVisibleValue(nextValue);
+                if (prevVisible != nextVisible) {
+                    notifyCameraSettingChanged(prevVisible, nextVisible);
+                }
+            }
             return;
         }
 
